In `DtoMapper2`, the conversions that return null for null input do the null check and the field mapping in one step, so their results are always nullable. `toPuzzles` and `toComments` therefore have to assert non-null on every element, although their element types already rule null out. Please separate the two concerns across the puzzle, comment, friend, user-friend and notification conversions, so that list conversions need no assertions, and write the three list conversions in one consistent way. All existing functions must keep their signatures, results, element order and null behaviour.

`toPuzzle`, `toComment`, `toUserFriend`, `toFriend` and `toUserProfile` all have the same shape: they take a nullable transfer object, open `?.run { ... }`, and call a model constructor inside the block. The null decision and the field mapping are therefore one expression. The only type such an expression can have is the nullable model, even when the caller holds an object that cannot be null.

The cost shows in the list conversions. `toPuzzles` takes a `List<PuzzleDto>`, so each `soPuzzleDto` is non-null by type, yet the loop calls `toPuzzle(soPuzzleDto)!!`. `toComments` does the same with `toComment(soCommentDto)!!`. Both assertions exist only because the mapping is reachable solely through a function that widens its result to nullable. A reader has to open `toPuzzle` to learn that the assertion is safe, and the compiler can no longer help if that ever changes.

The cause is the missing non-null entry point, so that is what I add. Each of the five conversions gets a private extension function on its non-null transfer object, which does nothing except build the model: `asPuzzle`, `asComment`, `asUserFriend`, `asFriend` and `asNotification`. The public functions keep their names and parameters and shrink to `puzzleDto?.asPuzzle()` or `dto?.asComment()` and so on. Null goes in and null comes out as before, while code that already has a real object can call the extension and receive a non-null model.

I consider simply overloading `toPuzzle` with a non-null parameter, because that would read most naturally at the call site. It does not work on the JVM: `PuzzleDto` and `PuzzleDto?` erase to the same parameter type, so the two functions would clash. Distinct names avoid the clash. Making the helpers private also keeps the surface that other files can reach exactly as it is, including the static entry points that `@JvmStatic` gives Java code.

Another option is `mapNotNull { toPuzzle(it) }`, which would remove the `!!` with less work. I reject it because it changes meaning. A list that somehow carries a null element would then lose that element silently, and the resulting list would be shorter than its source with nothing to indicate why. The element types say that null does not occur, and the mapping should rely on that promise instead of quietly inventing a policy for breaking it.

Extension functions fit here because the constructor arguments are bare property names such as `userId`, `network` and `title`, resolved against the receiver of `run`. In an extension function the transfer object is again the implicit receiver, so the same argument lists work unchanged and in the same order. That matters for `Puzzle`, which takes fourteen positional arguments: retyping them with a `dto.` prefix would be an easy way to swap two of them.

The time handling in the puzzle mapping has to survive intact. For a `PuzzleDto` whose `shareTime` is 5 and whose `moveTime` is null, `toPuzzle` passes 5000 and 0 as the last two constructor arguments today. With the mapping in `asPuzzle` the expressions are still `shareTime * 1000L` and `moveTime?.toLong()?.times(1000L) ?: 0L`, so the values are again 5000 and 0. The comment that explains this moves along with the expressions it describes.

For the lists I replace the hand-written loops with `mapTo` into an explicit `ArrayList`. Plain `map` would be shorter, but its documented result is only a `List`. The present functions build an `ArrayList`, and Java code that receives one can modify it. Naming the destination keeps that concrete type as a matter of code and not of library detail. `toPuzzles` and `toAchievements` also keep sizing the list from their input, as they do now.

`toComments` needs slightly more care, since it also accepts null. Today it creates an empty `ArrayList`, returns it early when `comments` is null, and otherwise fills it. With `comments.orEmpty().mapTo(ArrayList<SocialComment>()) { it.asComment() }`, a null argument becomes an empty source, nothing is added, and the caller receives a fresh, empty, mutable list. An input of two comments gives two models in the same order under both forms, because `mapTo` visits the elements in iteration order.

`toAchievements` has no assertion to remove, because `toAchievement` already takes and returns non-null types. I still write it in the same form as the other two, since all three functions do one job and a reader should not have to wonder why one of them keeps a manual loop. `GameNotificationsProviderImpl` calls `toAchievements(pair.first)` and `toPuzzles(pair.second)`, and both calls compile as they stand because neither signature changes.

One edge case deserves a thought: a list built by Java code or a JSON parser can contain null in spite of its Kotlin type. Today `toPuzzles` fails on such an element at `!!`. Afterwards the failure should come when `asPuzzle` reads `userId` from the null receiver, which is still a null pointer failure and still aborts the whole conversion. I do not treat that as supported input, and I do not want to add a rule for it here.

The friend, user-friend and notification conversions have no list caller in this object, so splitting them brings no immediate saving. I include them because a convention that covers only two of five identical shapes would be harder to follow than none. In `asNotification` the nested calls stay on the public, null-accepting functions: `puzzle`, `comment`, `like` and `friend` can each be null, and such a field must remain null in the `SocialNotification`. The header comment gains a sentence about this split, while its statement on null input and defaults stays true.

Tests should pin the behaviour that must not move. Each of the five public conversions returns null for null, and `toComments(null)` returns an empty list. A two-element list passed to `toPuzzles`, `toComments` and `toAchievements` yields two models in input order. A puzzle with `shareTime` 5 and a null `moveTime` yields 5000 and 0. A `SoMessageArgsDto` with only `like` set should produce a notification whose other nested parts are null, which guards the choice of nested calls.

@@ -3,7 +3,9 @@
  * and turns LocaleInfo back into a user-info transfer object. Conversions nest: toAchievement goes
  * through toProfileEntry and toUserProfile, which in turn uses toPuzzle, toComment, toFriend and
  * toUserFriend. A null input mostly gives null, but share settings, user info and comment lists
- * fall back to defaults instead.
+ * fall back to defaults instead. Where null gives null, the public function only passes the null
+ * on, and a private extension function on the non-null transfer object does the field mapping, so
+ * that list conversions can use it without asserting that the result is not null.
  */
 package com.jaldavo.sdk.internal
 
@@ -18,13 +20,15 @@
 
     @JvmStatic
     fun toPuzzle(puzzleDto: PuzzleDto?): Puzzle? {
-        return puzzleDto?.run {
-            // Both times are scaled by 1000, so a shareTime of 5 becomes 5000, and a null moveTime
-            // gives 0 rather than null.
-            Puzzle(userId, user, puzzlePath, identifier, network, title, liked,
-                likes, toPuzzleSettings(share), toUserInfo(userInfo), toComments(comments), commentsCount,
-                shareTime * 1000L, moveTime?.toLong()?.times(1000L) ?: 0L)
-        }
+        return puzzleDto?.asPuzzle()
+    }
+
+    private fun PuzzleDto.asPuzzle(): Puzzle {
+        // Both times are scaled by 1000, so a shareTime of 5 becomes 5000, and a null moveTime
+        // gives 0 rather than null.
+        return Puzzle(userId, user, puzzlePath, identifier, network, title, liked,
+            likes, toPuzzleSettings(share), toUserInfo(userInfo), toComments(comments), commentsCount,
+            shareTime * 1000L, moveTime?.toLong()?.times(1000L) ?: 0L)
     }
 
     @JvmStatic
@@ -38,10 +42,12 @@
 
     @JvmStatic
     fun toComment(dto: SoCommentDto?): SocialComment? {
-        return dto?.run {
-            SocialComment(localHash, userId, network, index, identifier, src, ownerUserId,
-                ownerNetwork, time, comment, toUserInfo(userInfo))
-        }
+        return dto?.asComment()
+    }
+
+    private fun SoCommentDto.asComment(): SocialComment {
+        return SocialComment(localHash, userId, network, index, identifier, src, ownerUserId,
+            ownerNetwork, time, comment, toUserInfo(userInfo))
     }
 
     @JvmStatic
@@ -62,45 +68,34 @@
 
     @JvmStatic
     fun toComments(comments: List<SoCommentDto>?): List<SocialComment> {
-        val socialComments = ArrayList<SocialComment>()
         // A null list gives an empty list, not null, so callers can iterate without checks.
-        if (comments == null) {
-            return socialComments
-        }
-        for (soCommentDto in comments) {
-            socialComments.add(toComment(soCommentDto)!!)
-        }
-        return socialComments
+        return comments.orEmpty().mapTo(ArrayList<SocialComment>()) { it.asComment() }
     }
 
     @JvmStatic
     fun toAchievements(dtos: List<SoMessageDto>): List<Achievement> {
-        val achievements = ArrayList<Achievement>(dtos.size)
-        for (messageDto in dtos) {
-            achievements.add(toAchievement(messageDto))
-        }
-        return achievements
+        return dtos.mapTo(ArrayList<Achievement>(dtos.size)) { toAchievement(it) }
     }
 
     @JvmStatic
     fun toPuzzles(puzzles: List<PuzzleDto>): List<Puzzle> {
-        val socialPuzzles = ArrayList<Puzzle>(puzzles.size)
-        for (soPuzzleDto in puzzles) {
-            socialPuzzles.add(toPuzzle(soPuzzleDto)!!)
-        }
-        return socialPuzzles
+        return puzzles.mapTo(ArrayList<Puzzle>(puzzles.size)) { it.asPuzzle() }
     }
 
     fun toUserFriend(dto: SoFriendDto?): SoUserFriend? {
-        return dto?.run {
-            SoUserFriend(userId, network, name)
-        }
+        return dto?.asUserFriend()
+    }
+
+    private fun SoFriendDto.asUserFriend(): SoUserFriend {
+        return SoUserFriend(userId, network, name)
     }
 
     fun toFriend(dto: FriendDto?): Friend? {
-        return dto?.run {
-            Friend(userId, network, toUserInfo(userInfo), name, avatar, firstName, lastName, active)
-        }
+        return dto?.asFriend()
+    }
+
+    private fun FriendDto.asFriend(): Friend {
+        return Friend(userId, network, toUserInfo(userInfo), name, avatar, firstName, lastName, active)
     }
 
     fun toAchievement(dto: SoMessageDto): Achievement {
@@ -110,12 +105,14 @@
     }
 
     fun toUserProfile(dto: SoMessageArgsDto?): SocialNotification? {
-        return dto?.run {
-            // Each nested field is converted on its own, and any of them left null in the dto
-            // stays null here.
-            SocialNotification(toPuzzle(puzzle), toComment(comment), toFriend(like),
-                toUserFriend(friend), msgId)
-        }
+        return dto?.asNotification()
+    }
+
+    private fun SoMessageArgsDto.asNotification(): SocialNotification {
+        // Each nested field is converted on its own, and any of them left null in the dto
+        // stays null here.
+        return SocialNotification(toPuzzle(puzzle), toComment(comment), toFriend(like),
+            toUserFriend(friend), msgId)
     }
 
     fun toProfileEntry(dto: ProfileEntryDto): CommandRequest {
